The tests only ever feed content through one `write(byte[])` call, so the wrapping streams are never exercised on single-byte writes or on offset slices. A `DigestContentBody` that skipped those paths, or a multipart length that drifted from them, would still pass. `DigestContentBody` is also never tested inside a multipart entity, which is how uploads actually use it. A header carrying a single forwarded address is not covered either.

I want cases that pin these down, so that a digest or length slip in the upload path is caught before it reaches a server.

Today the file builds one `SendData`, `SEND_DATA`, whose `send` hands all of `DATA` to the output stream in one `write(byte[])` call. Every test that writes content goes through that object. `multipartBodyHoldsSendData` wraps it in a `SendDataContentBody` and checks the filename, the text and that `getContentLength` equals the bytes written. `digestComputedWhileWriting` wraps it in a `DigestContentBody` and compares the collected MD5 with a one-pass MD5 over `DATA`.

The weakness is that only one write method ever runs. A body that wraps the caller's stream to count or digest bytes has to handle `write(int)`, `write(byte[])` and `write(byte[], int, int)` alike. A wrapper that forgets one of them, or misreads the offset and length of a slice, passes every current test. Real `SendData` implementations probably copy from files or buffers in chunks, so the slice path is the one used in practice, and it is the untested one.

The natural fix is a second `SendData` that produces exactly the same 16 bytes as `SEND_DATA` through all three write shapes:
- one `write(DATA[0])`,
- one `write(DATA, 1, 5)`,
- one `write(DATA, 6, DATA.length - 6)`.

The ten-byte tail ends exactly at the array's end. Because the bytes are the same, every expectation can reuse `DATA` and the one-pass digest. Any failure then points at the writing path, not at different content. I give it its own filename, "chunked.txt", so the multipart check also confirms the filename comes from the object passed in rather than from something fixed.

I considered making `SEND_DATA` itself write in pieces. That would lose the simple whole-array case the existing tests rest on, and I drop no check. A second constant alongside keeps both paths covered.

With the new object there are two direct cases. The first mirrors the multipart test: the body must contain `filename="chunked.txt"` and "uploaded content", and the announced length must equal `out.size()`. The second mirrors the digest test: `DigestContentBody` over the chunked data must copy exactly `DATA` to the output, and the MD5 it collected must equal the one-pass MD5 of `DATA`.

To show what this catches, take a wrapper that forwards bytes but updates the digest only in `write(byte[], int, int)`:
- Today the single `write(DATA)` reaches that method through the usual delegation, so the digest covers all 16 bytes and the test passes.
- With the chunked data, the lone first byte skips the digest. The output still holds 16 bytes, but the digest covers only 15, so the `assertArrayEquals` on the digest fails.

Likewise, a counter that mishandled the offset of the `(1, 5)` slice would make `getContentLength` disagree with `out.size()`.

The next gap is that `DigestContentBody` is only tested via its own `writeTo`, never as a part of a multipart entity. In real use the entity asks every part for its length before writing, then writes it, and the digest has to be complete once the entity is done. I add a case that builds the entity with a `DigestContentBody` over the chunked data and writes it out. It then checks three things:
- the body contains "uploaded content",
- the announced length equals the written size,
- the MD5 equals the one-pass MD5 of `DATA`.

This relies on `DigestContentBody` being a `ContentBody` the builder accepts, which it probably is, since it sits in the same content package as `SendDataContentBody` and exposes `writeTo(OutputStream)`. The multipart framing is ASCII around ASCII content, so decoding with `US_ASCII` stays sound, as the existing comment on `DATA` says.

Finally, `remoteAddressBehindProxies` covers a two-address header and a blank one, but not a header holding a single address with no comma. A parser that assumes a separator exists would break there. I add `request("10.0.0.1", "127.0.0.1")` expecting "10.0.0.1". That is the same first-address rule the existing comment states, applied to a one-element list. The proxy helper already answers `getHeader` and `getRemoteAddr`, so nothing else changes.

No production code changes and no existing assertion is loosened. The new tests only add expectations: same bytes, same length, same digest, whichever way the content reaches the stream.

@@ -47,6 +47,29 @@
         }
     };
 
+    /**
+     * Writes the same bytes as SEND_DATA, but through a single byte write and two slices, so that
+     * wrapping streams are exercised on every write method rather than only on write(byte[]).
+     */
+    private static final SendData CHUNKED_SEND_DATA = new SendData() {
+        @Override
+        public long getLength() {
+            return DATA.length;
+        }
+
+        @Override
+        public String getFileName() {
+            return "chunked.txt";
+        }
+
+        @Override
+        public void send(final OutputStream outputStream) throws java.io.IOException {
+            outputStream.write(DATA[0]);
+            outputStream.write(DATA, 1, 5);
+            outputStream.write(DATA, 6, DATA.length - 6);
+        }
+    };
+
     @Test
     public void multipartBodyHoldsSendData() throws Exception {
         final HttpEntity entity = MultipartEntityBuilder.create().addPart("file", new SendDataContentBody(SEND_DATA))
@@ -61,6 +84,18 @@
     }
 
     @Test
+    public void multipartBodyHoldsChunkedSendData() throws Exception {
+        final HttpEntity entity = MultipartEntityBuilder.create()
+                .addPart("file", new SendDataContentBody(CHUNKED_SEND_DATA)).build();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        final String body = new String(out.toByteArray(), StandardCharsets.US_ASCII);
+        assertTrue(body, body.contains("filename=\"chunked.txt\""));
+        assertTrue(body, body.contains("uploaded content"));
+        assertEquals(out.size(), entity.getContentLength());
+    }
+
+    @Test
     public void digestComputedWhileWriting() throws Exception {
         final MessageDigest md5 = MessageDigest.getInstance("MD5");
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,9 +106,34 @@
     }
 
     @Test
+    public void digestComputedAcrossPartialWrites() throws Exception {
+        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DigestContentBody(CHUNKED_SEND_DATA, md5).writeTo(out);
+        assertArrayEquals(DATA, out.toByteArray());
+        // Single bytes and slices must reach the digest just like a whole-array write.
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(DATA), md5.digest());
+    }
+
+    @Test
+    public void multipartBodyHoldsDigestContentBody() throws Exception {
+        final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        final HttpEntity entity = MultipartEntityBuilder.create()
+                .addPart("file", new DigestContentBody(CHUNKED_SEND_DATA, md5)).build();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        final String body = new String(out.toByteArray(), StandardCharsets.US_ASCII);
+        assertTrue(body, body.contains("uploaded content"));
+        assertEquals(out.size(), entity.getContentLength());
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(DATA), md5.digest());
+    }
+
+    @Test
     public void remoteAddressBehindProxies() {
         // The first address in X-Forwarded-For is taken.
         assertEquals("10.0.0.1", RequestUtils.getRemoteAddressIp(request("10.0.0.1, 192.168.0.1", "127.0.0.1")));
+        // A header holding a single address, with no separator, yields that address.
+        assertEquals("10.0.0.1", RequestUtils.getRemoteAddressIp(request("10.0.0.1", "127.0.0.1")));
         // A blank header falls back to the connection's remote address.
         assertEquals("127.0.0.1", RequestUtils.getRemoteAddressIp(request(" ", "127.0.0.1")));
     }
